The time-difference screen shows frozen clocks. Every city's time, date and UTC offset are formatted once from the instant the activity was created. If someone leaves the screen open, or comes back to it later, Seoul and the chosen city still show the old minute. After a daylight-saving change the hour gap can be wrong too.

The clocks should keep time while the screen is visible and catch up straight away when the user returns to it. The list's sort order and the city chosen for comparison should stay as they are.

Today the activity stores a single Date in now, and it is assigned only in the constructor. Each TimeItem calls formatTime, formatDate and formatZone in its own constructor with the zone ID it was given. It stores the resulting strings and then forgets the zone ID. Nothing ever assigns now again, and no item can reformat itself. So the left panel, the right panel and every row in the RecyclerView all describe the moment the activity object was built. The class header even says the clocks do not tick. That is the weakness I want to remove, since a screen whose whole purpose is "what time is it there" should not go stale.

The cause has two parts. First, the zone ID exists only as the constructor parameter of TimeItem, misleadingly named time, so an item cannot be reformatted later. Second, no code moves now forward, and nothing is tied to the activity lifecycle. I need to keep the zone on the item, give the item a way to reformat from the current value of now, and add a main-thread ticker that advances now and redraws.

I considered rebuilding the items by calling loadCities again on every tick. The code argues against that. loadCities clears and refills cities in the fixed insertion order, which would undo whatever order the sort button produced while sortState still claims it is sorted. It would also leave selectedItem pointing at an object no longer in the list. Refreshing the existing items in place avoids both problems. The list keeps its order, and selectedItem remains the same object, so updateDisplay(selectedItem) stays correct after a tick even if the user sorted in between. So TimeItem gains a zoneId field and a refresh method. The constructor stores the zone and calls refresh, which fills timeText, dateText and utcOffset exactly as the constructor did before.

The ticker lives in a Handler on the main looper. That matters because timeFormat, dateFormat and zoneFormat are shared and re-zoned on each call, which is only safe if every call comes from one thread. The views must be touched on the main thread anyway. The clock step is one minute, because the time pattern is "hh:mm aa" and the date pattern has no smaller unit. Ticking every second would reformat sixty-odd strings sixty times as often for no visible change.

Rather than a plain fixed delay, the next tick is aimed at the next minute boundary of the wall clock. The delay is the step minus the current epoch milliseconds modulo the step. When that remainder is zero the delay is a full minute, never zero, so the ticker cannot spin. Every zone in the list has an offset that is a whole number of minutes, New Delhi's half hour included. So an epoch minute boundary is also a local minute boundary in every zone, and each displayed minute changes close to when the real one does. Because the delay is recomputed from the wall clock on every tick, small differences between handler timing and wall time do not build up over a long session.

A single refreshClock method does the work of one tick. It takes a new Date, refreshes homeItem and every item in cities, redraws the left panel, notifies the adapter and calls updateDisplay with the current selection. The left panel is filled by three setText lines in onCreate today. I move those into a small helper so that onCreate and the tick share one definition of what the Seoul panel shows: name and date upper-cased, time as formatted. This keeps the two from drifting apart.

The lifecycle wiring goes in onResume and a new onPause. In onResume, the existing root and emulator messages and the call to super.onResume keep their current order. After them, the clock is started. Starting first removes any pending tick, so a second onResume can never leave two ticks queued. It then refreshes immediately, because the screen may have been in the background for hours, and then schedules the next boundary. onPause removes the pending tick before calling super.onPause. That stops the handler from reformatting hidden views and from holding a reference to a finishing activity through the queued Runnable. Since everything runs on the main thread, a tick cannot be half-way through when onPause runs, so no extra running flag is needed.

Ordering in onCreate still matters. homeItem is built after loadCities, and selectedItem is taken from the list there. The first refresh only happens in onResume, which runs after onCreate has finished, so homeItem and selectedItem are never null when refreshClock reads them. The constructor still sets now, because the items built in onCreate need an instant to format before the first tick. Its comment has to stop claiming the instant is captured once.

Here is an example of the visible difference. Suppose the screen opens when Seoul reads 10:15 AM and stays open for twenty minutes. Under the present lines the left panel still shows 10:15 AM and Los Angeles still shows its time from twenty minutes ago. Under the new lines both change at each minute boundary, so Seoul reads 10:35 AM and every row has moved on by the same twenty minutes.

The offsets matter as well. Sydney in the southern summer formats as "+1100". updateDisplay computes 900 - 1100 = -200 and shows "-02H". Suppose the screen is left open, or resumed, after Sydney's daylight saving ends. Today utcOffset keeps "+1100" and the panel keeps saying "-02H". After the change, refresh formats "+1000" from the new instant, and the same arithmetic gives -100 and "-01H". Because refreshClock calls updateDisplay after refreshing, the right panel follows the new offset without the user tapping the row again.

I leave the hhmm arithmetic in updateDisplay alone, including its fixed 30 for the minutes. Changing how the gap is computed is a separate question from whether the inputs are current. Folding it in would change texts that this task does not ask to change. Sorting, the click handler and the adapter's binding also stay as they are. The adapter already reads cities directly and only needs the notify that refreshClock sends, which its comment already calls for.

Some edge cases remain. If the user sorts and a tick arrives, the tick only rewrites strings inside the same objects, so the order and the icon state stay consistent. If the user taps a row just before a tick, selectedItem is already the tapped object and the tick keeps it. If the date rolls over in some zone at the boundary, dateText is reformatted in the same refresh, so the date and time cannot disagree on screen.

A test should pin down a few things. After a refresh, the order of cities is unchanged and selectedItem is still the same instance found in the list. After refresh with a later value in now, timeText, dateText and utcOffset match fresh formatting of that instant. The scheduled delay always falls in the range above zero and up to one full minute. And after onPause no tick remains queued on the handler. The class header and the comments on now, the constructor and TimeItem have to be corrected, because each of them currently promises frozen values.

@@ -1,14 +1,18 @@
 /*
  * Shows the current time in Seoul beside one city picked from a fixed list of twenty, together
- * with the hour and minute gap between them. Each city becomes a TimeItem whose time, date and UTC
- * offset strings are formatted once, when it is built, from the single Date captured when the
- * activity is constructed, so the clocks do not tick. The RecyclerView adapter reads the shared
- * cities list directly. Tapping a row sets the selection and calls updateDisplay, and the sort
- * button reorders that same list in place before the adapter is told to redraw.
+ * with the hour and minute gap between them. Each city becomes a TimeItem that keeps its time zone
+ * ID and formats its time, date and UTC offset strings from the shared Date held in now. While the
+ * screen is in the foreground that Date is replaced at every minute boundary and every item is
+ * reformatted in place, so the clocks tick and the offsets follow daylight saving changes. The
+ * RecyclerView adapter reads the shared cities list directly. Tapping a row sets the selection and
+ * calls updateDisplay, and the sort button reorders that same list in place before the adapter is
+ * told to redraw.
  */
 package com.calvirio.eng.Ui.AboutKorea.View;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +78,31 @@
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat zoneFormat;
 
-	// current date
+	// current date; replaced by refreshClock on every tick while the screen is in the foreground
 	private Date now;
+
+	/**
+	 * Length of one clock step. The displayed patterns stop at minutes, so reformatting more often
+	 * would change nothing on screen.
+	 */
+	private static final long CLOCK_STEP_MS = 60 * 1000L;
+
+	/**
+	 * Posts clock refreshes on the main thread, which is also where the shared formatters and the
+	 * views are used, so no locking is needed.
+	 */
+	private final Handler clockHandler;
+
+	/**
+	 * Reformats every clock and schedules itself again for the next minute boundary.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			scheduleNextTick();
+		}
+	};
 
 	/**
 	 * Index into cities of the row last tapped; it starts at 0, so Los Angeles, the first city
@@ -89,9 +116,10 @@
 		timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd EEE", Locale.ENGLISH);
 		zoneFormat = new SimpleDateFormat("Z", Locale.ENGLISH);
-		// Captured once; every TimeItem formats this same instant, so all displayed clocks reflect
-		// the moment the activity was constructed.
+		// Set here so the items built in onCreate have an instant to format; refreshClock replaces
+		// it once the screen is resumed and at every minute boundary after that.
 		now = new Date();
+		clockHandler = new Handler(Looper.getMainLooper());
 		selectedIndex = 0;
 		cities = new ArrayList<>();
 	}
@@ -229,6 +257,56 @@
 	}
 
 	/**
+	 * Fills the left-hand panel from homeItem, with name and date upper-cased as on the right.
+	 */
+	private void showHomeItem() {
+		nation1Name.setText(homeItem.cityName.toUpperCase());
+		nation1Time.setText(homeItem.timeText);
+		nation1Date.setText(homeItem.dateText.toUpperCase());
+	}
+
+	/**
+	 * Takes a fresh instant and reformats Seoul and every city in place. The items are updated
+	 * rather than rebuilt, so the current sort order and the selectedItem reference both survive;
+	 * the comparison panel is redrawn as well because an offset may have moved across a daylight
+	 * saving change.
+	 */
+	private void refreshClock() {
+		now = new Date();
+		homeItem.refresh();
+		for (TimeItem item : cities) {
+			item.refresh();
+		}
+		showHomeItem();
+		adapter.notifyDataSetChanged();
+		updateDisplay(selectedItem);
+	}
+
+	/**
+	 * Posts the next tick for the start of the coming minute, so the displayed minute changes close
+	 * to when the real one does. The delay is recomputed from the wall clock each time, so drift
+	 * does not build up, and it is never zero.
+	 */
+	private void scheduleNextTick() {
+		long delay = CLOCK_STEP_MS - (System.currentTimeMillis() % CLOCK_STEP_MS);
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
+	/**
+	 * Brings every clock up to date at once and starts ticking; any tick already queued is dropped
+	 * first so repeated calls never leave two running.
+	 */
+	private void startClock() {
+		clockHandler.removeCallbacks(clockTick);
+		refreshClock();
+		scheduleNextTick();
+	}
+
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
 	 * Only the sort button registers this listener, so each click toggles the name order.
 	 * Collections.sort reorders the shared cities list in place, and the icon follows the new
 	 * direction.
@@ -286,19 +364,22 @@
 		homeItem = new TimeItem("Seoul", "Asia/Seoul");
 		// Depends on loadCities having filled the list; index 0 is the first city added.
 		selectedItem = cities.get(selectedIndex);
-		nation1Name.setText(homeItem.cityName.toUpperCase());
-		nation1Time.setText(homeItem.timeText);
-		nation1Date.setText(homeItem.dateText.toUpperCase());
+		showHomeItem();
+		// The clocks start ticking in onResume, which runs after everything above is in place.
 		//다른나라 timeDiff 계산해주는 창
 		updateDisplay(selectedItem);
 	}
 
 	/**
-	 * Holds one city's display strings. The constructor's second argument is a time zone ID passed
-	 * to the outer formatters, so every value is fixed at the instant held in now.
+	 * Holds one city's display strings. The constructor's second argument is a time zone ID that is
+	 * kept, so refresh can reformat every value from whatever instant now holds at the time.
 	 */
 	private class TimeItem {
 		String cityName;
+		/**
+		 * Time zone ID passed to the outer formatters, such as "Asia/Seoul".
+		 */
+		String zoneId;
 		String timeText;
 		String dateText;
 		/**
@@ -306,11 +387,20 @@
 		 */
 		String utcOffset;
 
-		TimeItem(String city, String time) {
+		TimeItem(String city, String zoneId) {
 			cityName = city;
-			timeText = formatTime(time);
-			dateText = formatDate(time);
-			utcOffset = formatZone(time);
+			this.zoneId = zoneId;
+			refresh();
+		}
+
+		/**
+		 * Reformats the time, date and offset from the current value of now; the name and zone stay
+		 * as built.
+		 */
+		void refresh() {
+			timeText = formatTime(zoneId);
+			dateText = formatDate(zoneId);
+			utcOffset = formatZone(zoneId);
 		}
 
 		@Override
@@ -389,6 +479,19 @@
 			DialogUtils.showMessage(this, R.string.emulator_message);
 		}
 		super.onResume();
+		// The clocks may have been stopped for any length of time, so they are brought up to date at
+		// once before ticking resumes.
+		startClock();
+	}
+
+	/**
+	 * Stops the minute ticks while the screen is not in the foreground, so the handler does not
+	 * keep reformatting hidden views or hold on to the activity after it is closed.
+	 */
+	@Override
+	protected void onPause() {
+		stopClock();
+		super.onPause();
 	}
 
 	@Override
